The safe window-listener wrapper promises that nothing thrown by the wrapped listener escapes a callback, but its catch-everything handling is wrong at both edges. A ThreadDeath, which a stopped thread relies on to actually stop, is caught and logged like any other error, so the thread keeps running. Meanwhile, if logging the caught Throwable fails (for example a custom exception whose message methods throw), that failure escapes the callback. All seven window callbacks should let ThreadDeath through, and should keep any failure during logging from escaping.

Each of the seven callbacks has the same shape. It calls the matching method on the wrapped `listener` inside a try and catches `Throwable t` into a local `caught`. After the try it calls `Debug.debug(caught)` when `caught` is not null. The comment above `windowActivated` spells out the policy: the Throwable is kept, logged after the try, and never rethrown. The class comment says the same: any Throwable goes to `Debug.debug` instead of being rethrown.

That policy has two holes, and both come from treating "any Throwable" as one case.

The first is `ThreadDeath`. A thread that is being stopped gets a `ThreadDeath` at whatever point it happens to be executing. If that point is inside a wrapped window listener, `catch (Throwable t)` takes it, `Debug.debug` reports it as though it were a bug, and the callback returns normally. The thread then carries on, which defeats the point of stopping it. The convention for code that catches `Throwable` is to let `ThreadDeath` pass, and this wrapper does not.

The second hole is the logging call itself. `Debug.debug(caught)` runs outside the try, so anything it throws leaves the callback. Its body lives elsewhere, but a debug routine that reports a Throwable very probably calls `toString`, `getMessage` or `printStackTrace` on it. A listener can throw a custom exception whose `getMessage` is overridden and itself throws, for example a `NullPointerException` from a field that was never set. In that case the report fails and that second exception goes to the event dispatcher. This is exactly what the wrapper exists to prevent. The `windowClosing` comment even claims that a Throwable from the wrapped listener "does not reach the caller", and that claim is false in this case.

Here are concrete cases under the present lines. A wrapped `windowClosing` that throws `new IllegalStateException("x")` is caught, logged, and the callback returns. That is correct, and it stays that way. A wrapped `windowActivated` that throws `ThreadDeath` is caught, logged, and the callback returns. That is wrong. A wrapped `windowOpened` that throws an exception whose `getMessage` throws `NullPointerException` is caught. Then `Debug.debug` probably hits the `NullPointerException` while formatting it, and the callback throws. That is also wrong.

Under the new lines, the first case behaves exactly as before. In the second, `ThreadDeath` propagates unchanged out of `windowActivated`. In the third, the original exception is caught, the logging attempt fails, that failure is dropped, and `windowOpened` returns normally.

For `ThreadDeath`, I put a `catch (ThreadDeath td) { throw td; }` clause directly before `catch (Throwable t)` in each callback. Java picks the first matching clause, so `ThreadDeath` never reaches the general handler and `caught` stays null. Every other Throwable still lands in `caught` as today. Rethrowing the same object, rather than wrapping it, keeps it a `ThreadDeath` for whatever further up is waiting for it.

For the logging failure, I put `Debug.debug(caught)` inside its own try within the existing `if ( caught != null)` block. That inner try also gets a `ThreadDeath` clause that rethrows, because the thread might be stopped while it is logging. Swallowing that would reopen the first hole from the other side. The final clause catches any other Throwable and does nothing, with a short comment saying why. I thought about falling back to some second way of reporting. But anything that reports the original Throwable can fail for the same reason, and the file's only reporting channel is `Debug.debug`. Silence is the only fallback that cannot throw.

The code itself suggests another approach: pull the handling into one private helper that all seven callbacks call. That would be shorter. But the file deliberately writes the pattern out in each callback, and the comment says so. A reader checking one callback should see the whole policy in place, not jump to a helper. I keep the explicit per-callback form, so all seven get the same new clauses.

I also considered rethrowing every `Error`, or at least `VirtualMachineError`. That would change what callers get today for a whole class of failures. It would also turn this wrapper from "contain listener failures" into a different policy altogether. `ThreadDeath` is the one Throwable that is not a failure at all but a control signal, so it is the one that gets special treatment. `OutOfMemoryError` and friends are still logged and contained as before.

Three comments become false and need mending. The class comment says any Throwable is handed to `Debug.debug` instead of being rethrown. The pattern comment above `windowActivated` says the Throwable is never rethrown. The `windowClosing` comment says a thrown Throwable is logged and never reaches the caller. Each gets the `ThreadDeath` exception and the note that a failure during logging is dropped. `factoryMethod` and the weak map are untouched, so the way wrappers are created and found for removal does not change.

The caller-visible differences are exactly two. A `ThreadDeath` from a wrapped listener now leaves the callback, as one from the logging call already did. A failure inside `Debug.debug` no longer does. Ordinary exceptions from wrapped listeners behave as they do today: they are logged once, and the callback returns normally.

A test should wrap a stub `WindowListener` through `factoryMethod` and drive each callback with a dummy event. One case has a stub that throws a plain `RuntimeException`; the callback must return normally. A second case has a stub that throws `ThreadDeath`; the callback must throw that same instance. A third case has a stub that throws an exception whose `getMessage` and `toString` both throw; the callback must return normally. Whether that third case really exercises the inner catch depends on how `Debug.debug` formats its argument, which still has to be checked. Ideally all three cases run against each of the seven callbacks, since each has its own copy of the clauses, and a slip in one would go unnoticed otherwise.

@@ -10,7 +10,9 @@
 
   /**
    * Wraps a WindowListener. Each of the seven window callbacks forwards the event to the wrapped
-   * listener and hands any Throwable to Debug.debug instead of rethrowing it.
+   * listener and hands any Throwable other than ThreadDeath to Debug.debug instead of rethrowing
+   * it. A ThreadDeath is rethrown so that a stopped thread still stops, and a failure inside
+   * Debug.debug itself is dropped, so nothing else leaves the callback.
    */
   public class MyWindowListener extends MyListener implements WindowListener {
 
@@ -45,20 +47,32 @@
     } // factoryMethod
 
     /**
-     * Every callback below repeats this pattern. The Throwable is kept, logged after the try, and
-     * never rethrown.
+     * Every callback below repeats this pattern. A ThreadDeath is rethrown at once. Any other
+     * Throwable is kept and logged after the try; should logging it fail in turn, that failure is
+     * dropped (unless it is a ThreadDeath), so the callback still returns normally.
      */
     public void windowActivated( WindowEvent e ) {
       Throwable caught = null;
       try {
         listener.windowActivated(e);
       }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
+      catch (ThreadDeath td) {
+        throw td;
+      }
+      catch (Throwable t) {
+        caught = t;
+      }
+
+      if ( caught != null) {
+        try {
+          Debug.debug(caught);
+        }
+        catch (ThreadDeath td) {
+          throw td;
+        }
+        catch (Throwable ignored) {
+          // a Throwable whose own methods fail must not escape while being logged
+        }
       }
     } // windowActivated
 
@@ -67,30 +81,52 @@
       try {
         listener.windowClosed(e);
       }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
+      catch (ThreadDeath td) {
+        throw td;
+      }
+      catch (Throwable t) {
+        caught = t;
+      }
+
+      if ( caught != null) {
+        try {
+          Debug.debug(caught);
+        }
+        catch (ThreadDeath td) {
+          throw td;
+        }
+        catch (Throwable ignored) {
+          // a Throwable whose own methods fail must not escape while being logged
+        }
       }
     } // windowClosed
 
     /**
-     * A Throwable thrown by the wrapped windowClosing is logged here and does not reach the
-     * caller.
+     * A Throwable other than ThreadDeath thrown by the wrapped windowClosing is logged here and
+     * does not reach the caller, even when logging it fails. A ThreadDeath is rethrown.
      */
     public void windowClosing( WindowEvent e ) {
       Throwable caught = null;
       try {
         listener.windowClosing(e);
       }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
+      catch (ThreadDeath td) {
+        throw td;
+      }
+      catch (Throwable t) {
+        caught = t;
+      }
+
+      if ( caught != null) {
+        try {
+          Debug.debug(caught);
+        }
+        catch (ThreadDeath td) {
+          throw td;
+        }
+        catch (Throwable ignored) {
+          // a Throwable whose own methods fail must not escape while being logged
+        }
       }
     } // windowClosing
 
@@ -99,12 +135,23 @@
       try {
         listener.windowDeactivated(e);
       }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
+      catch (ThreadDeath td) {
+        throw td;
+      }
+      catch (Throwable t) {
+        caught = t;
+      }
+
+      if ( caught != null) {
+        try {
+          Debug.debug(caught);
+        }
+        catch (ThreadDeath td) {
+          throw td;
+        }
+        catch (Throwable ignored) {
+          // a Throwable whose own methods fail must not escape while being logged
+        }
       }
     } // windowDeactivated
 
@@ -113,12 +160,23 @@
       try {
         listener.windowDeiconified(e);
       }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
+      catch (ThreadDeath td) {
+        throw td;
+      }
+      catch (Throwable t) {
+        caught = t;
+      }
+
+      if ( caught != null) {
+        try {
+          Debug.debug(caught);
+        }
+        catch (ThreadDeath td) {
+          throw td;
+        }
+        catch (Throwable ignored) {
+          // a Throwable whose own methods fail must not escape while being logged
+        }
       }
     } // windowDeiconified
 
@@ -127,12 +185,23 @@
       try {
         listener.windowIconified(e);
       }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
+      catch (ThreadDeath td) {
+        throw td;
+      }
+      catch (Throwable t) {
+        caught = t;
+      }
+
+      if ( caught != null) {
+        try {
+          Debug.debug(caught);
+        }
+        catch (ThreadDeath td) {
+          throw td;
+        }
+        catch (Throwable ignored) {
+          // a Throwable whose own methods fail must not escape while being logged
+        }
       }
     } // windowIconified
 
@@ -141,12 +210,23 @@
       try {
         listener.windowOpened(e);
       }
-      catch (Throwable t) {
-        caught = t;
-      }
-
-      if ( caught != null) {
-        Debug.debug(caught);
+      catch (ThreadDeath td) {
+        throw td;
+      }
+      catch (Throwable t) {
+        caught = t;
+      }
+
+      if ( caught != null) {
+        try {
+          Debug.debug(caught);
+        }
+        catch (ThreadDeath td) {
+          throw td;
+        }
+        catch (Throwable ignored) {
+          // a Throwable whose own methods fail must not escape while being logged
+        }
       }
     } // windowOpened
 
